The city search screen can show results that belong to an older keyword. Each call to get the city list starts its own request and nothing stops the earlier one, so when the user types quickly a slow answer for an old keyword can arrive last and replace the right list. A search that matches nothing also leaves the previous results on screen, because an empty answer never reaches the view. The screen should only ever show the result of the latest search. The view also needs a way to stop a running search, for example when the keyword is cleared.

Today getCityList builds a Hashtable with the optional province code under "city", the keyword and the version, and hands it to mModel.request. The chain subscribes on the io scheduler, retries up to three times with a two second delay, shows the loading view in doOnSubscribe, observes on the main thread and hides the loading view in doAfterTerminate. The Subscription that subscribe returns is thrown away. The only thing that can cut the request short is the lifecycle binding from RxUtils.bindToLifecycle, which probably fires only when the screen goes away.

A search screen calls this method once per keyword change, so several requests can be in flight at once. Each has its own ErrorHandleSubscriber, and each one calls mRootView.returnCityList when it gets code 200 with a non-empty decoded payload. The order in which those calls land depends on the network and on the retries, not on the order of the searches. Take "zh" followed by "zhe": both requests run, and if the "zh" answer comes back second, the view shows the "zh" cities while the field holds "zhe". A retry makes this more likely, since one failed attempt delays that answer by two seconds.

The second gap is in onNext. With code 200 and an empty decoded payload, the inner if is skipped and returnCityList is never called. For a keyword that matches nothing, the view keeps whatever it showed before, which is again the list of an older keyword. The existing comment even says so.

My fix keeps the Subscription of the running search in a field. Before a new request starts, the old one is unsubscribed. In RxJava 1 that tears down the whole chain: the pending retry delay, the io work, and anything queued in observeOn, which drops queued items once its child is unsubscribed. The old subscriber's onNext can therefore no longer reach the view. The new subscribe result is stored in the field, so the next search can cancel it in turn.

I prefer this to tagging each request with its keyword and comparing in onNext. A tag would still leave the old request running and retrying, and the stale subscriber would still take part in doAfterTerminate. That matters because of the loading view, described next. Unsubscribing fixes both problems.

Unsubscribing has one catch: doAfterTerminate only fires on completion or error, not on unsubscribe. A cancelled search would leave its showLoadView without the matching hideLoadView. So the cancelling code hides the loading view itself when, and only when, a search was still in flight. A private helper swaps the field to null, unsubscribes if the subscription is not yet unsubscribed, and reports whether it did. A public cancelSearch hides the loading view when that helper returns true. getCityList calls cancelSearch right before the new request, so show and hide stay paired: hide for the cancelled search, then show for the new one.

After a normal finish, the SafeSubscriber behind subscribe probably unsubscribes itself once onCompleted or onError has run. The stored subscription then reports isUnsubscribed, and the next search does not call hideLoadView a second time. All of this runs on the main thread, because getCityList is driven by the view and the terminal callbacks are observed on the main thread, so there is no race on the field.

One edge case: subscribeOn with the main-thread scheduler probably posts the subscription, so doOnSubscribe can run a moment after getCityList returns. If cancelSearch comes in that gap, the subscription is not yet unsubscribed, cancelSearch hides a loading view that was never shown, and the unsubscribe stops showLoadView from ever running. That extra hide is probably harmless. It is still worth checking that hideLoadView tolerates it.

I place the cancellation after the Hashtable is filled. A null key still throws NullPointerException from Hashtable before anything else happens, exactly as the method comment says, and in that case the running search is left alone. I keep that comment as it is, because it stays true.

In onDestroy, the pending search is unsubscribed before super.onDestroy(), without touching the view, since the screen is going away and the base teardown probably detaches it. The comment there says the base teardown runs first, so I reword it. The comment inside getCityList about hideLoadView also gains a sentence saying that superseded or cancelled searches are closed by cancelSearch rather than by doAfterTerminate.

For the empty payload, onNext gets an else branch that passes a new empty ArrayList of CityEntity to returnCityList. A fresh list is safer than an immutable empty one in case the adapter keeps and mutates it. I replace the old comment about returnCityList never being called, since it would become false. Failure codes still only call showMessage with the server info and leave the list as it is. This empty-list call is a change callers will notice: returnCityList can now receive an empty list on success.

A test with a mocked model that returns a PublishSubject per call should pin this down. Call getCityList for "zh" and then for "zhe", and hideLoadView should have been called once. Emitting on the first subject should produce no returnCityList call, and emitting a 200 entity on the second should deliver its list. A 200 entity whose data decodes to empty should deliver an empty list. cancelSearch on an idle presenter should not call hideLoadView, and onDestroy should leave the pending subject with no observers.

@@ -21,6 +21,7 @@
 import com.sysavel.zzgrebuild.utils.ParseRequest;
 import com.sysavel.zzgrebuild.utils.ParseResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request currently in flight for getCityList, if any. A new search or cancelSearch
+     * unsubscribes it so that its result can no longer reach the view.
+     */
+    private Subscription mSearchSubscription;
 
     public SearchCityPresenter(SearchCityContract.Model model, SearchCityContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -51,11 +58,13 @@
     }
 
     /**
-     * The base teardown runs first, then the references are dropped so the presenter no longer
-     * keeps the Application or helpers alive.
+     * A pending search is unsubscribed first, without touching the view. Then the base teardown
+     * runs, and the references are dropped so the presenter no longer keeps the Application or
+     * helpers alive.
      */
     @Override
     public void onDestroy() {
+        unsubscribeSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -75,10 +84,13 @@
         }
         infos.put("keyword", key);
         infos.put("version", "1.0");
+        // Only the latest keyword may reach the view, so a search still running is dropped here.
+        cancelSearch();
         // subscribeOn(io) runs the request off the main thread. The later subscribeOn(mainThread)
         // makes showLoadView run on the UI thread. hideLoadView runs after success or error, and
-        // retries wait two seconds each, up to three times.
-        mModel.request(ParseRequest.getRequestByHashtable("001091", infos))
+        // retries wait two seconds each, up to three times. A search that is superseded or
+        // cancelled never terminates, so cancelSearch hides its loading view instead.
+        mSearchSubscription = mModel.request(ParseRequest.getRequestByHashtable("001091", infos))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(() -> {
@@ -96,8 +108,8 @@
                     @Override
                     public void onNext(NetBaseEntity entity) {
                         if (200 == entity.getCode()) {
-                            // If the decrypted payload is empty, returnCityList is never called,
-                            // though the loading view is still hidden.
+                            // An empty decrypted payload means nothing matched the keyword, so the
+                            // view receives an empty list instead of keeping older results.
                             if (!TextUtils.isEmpty(DESUtil.decode(entity.getData()))) {
                                 String data = DESUtil.decode(entity.getData());
                                 // The decoded JSON is parsed into a list, and that list is what
@@ -105,6 +117,8 @@
                                 List<CityEntity> response = ParseResponse.getRespList(data, CityEntity.class);
                                 ParseResponse.getRespList2(data, CityEntity.class);
                                 mRootView.returnCityList(response);
+                            } else {
+                                mRootView.returnCityList(new ArrayList<CityEntity>());
                             }
                         } else {
                             // Failure codes only surface the server's info text, and the current
@@ -114,4 +128,28 @@
                     }
                 });
     }
+
+    /**
+     * Stops the search that is still running, if any, so that its result is not delivered, and
+     * hides the loading view it opened. Useful when the keyword is cleared or the screen leaves
+     * search mode. Does nothing when no search is in flight.
+     */
+    public void cancelSearch() {
+        if (unsubscribeSearch()) {
+            mRootView.hideLoadView();
+        }
+    }
+
+    /**
+     * Returns true when a search was still in flight and has now been unsubscribed.
+     */
+    private boolean unsubscribeSearch() {
+        Subscription subscription = mSearchSubscription;
+        mSearchSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
